The permanent notification of the WebSocket service always says "Conectado", even while the socket is still opening or after the server has dropped it. An incoming message also takes the notification over, so the status disappears. We want it to show the real state in Spanish: "Conectando...", "Conectado" or "Sin conexión", following the connection as it opens, closes, fails and is retried. It should stay visible beside the message notification, and status changes should not alert again. Nothing should reappear after the service stops. A user who waits for customer messages needs to know when none can arrive.

The foreground notification is built with the fixed text "Conectado". It goes up in `onCreate` before any socket exists, and `connectWebSocket` posts it again right after asking for the first one, when the handshake has at best begun. So the text is a claim made in advance. `onOpen`, `onClosing` and `onFailure` do record the real state in `service.isConnected`, but nothing carries that flag to the screen.

Take a server that closes the connection an hour after a good start. Today `onClosing` answers with code 1000, logs, sets `isConnected` to false, and the notification still reads "Conectado". With the new lines the same callback also reports `DISCONNECTED`, and the text becomes "Sin conexión". The next call to `connectWebSocket` turns it into "Conectando...", and `onOpen` on the new socket brings back "Conectado".

Changing the text alone is not enough, because of the id. The comment beside `startForeground(1, notification)` says that id 1 is shared with the message notifications and that each new message replaces this one. If I refreshed the status under id 1, a short network drop would wipe out a customer message that nobody has read yet. The two need separate ids. I move the status to `STATUS_NOTIFICATION_ID`, which is 2, and leave messages on 1, because other code may rely on the message id, for example to cancel it. I know that a test builds this service directly, and the job service starts it with a plain intent; neither needs to know about the status id.

The separate id has a consequence that users will notice. The status and the latest message now stand next to each other. A message notification is also no longer the service's foreground notification, so it should outlive the service instead of going away with it. For an unread message I consider that the better result.

For the states I use a small private enum that holds its own text. The boolean `isConnected` cannot tell a running attempt from a lost connection, and those mean different things to someone looking at the phone. I leave `isConnected` as it is, since the reconnect logic probably depends on its exact meaning, and I report the status alongside it. `createForegroundNotification` has a parameter whose only effect is to return null when false, and its callers need a real notification. I drop that parameter and let the function read the current status, which also lets it return a non-null `Notification`.

Threads need care. OkHttp calls the listener on its own threads, while `connectWebSocket` presumably runs on the main one, from `onCreate` and the periodic check. I therefore let `onConnectionStatusChanged` post to the existing `handler`, so `connectionStatus` is only touched on the main looper. `connectWebSocket` sets "Conectando..." directly, without posting. A later "Conectado" is always queued behind it, so a fast handshake cannot end with the older text on top.

Cancelled sockets are the less obvious trap. `connectWebSocket` cancels the previous socket, even one still in its handshake, and that socket then reports `onFailure` from another thread. Say socket A is cancelled and socket B is opening: A's failure arrives after "Conectando..." is shown and would turn it into "Sin conexión", although B is doing fine. So each report carries its socket, and the posted block compares it with the `webSocket` field by identity. Because the field is assigned on the same looper, the comparison always sees the current socket, and A's late failure is ignored.

The same comparison covers shutdown. `onDestroy` closes the socket, and the closing or failure callback may come in afterwards. Posting the status then would leave a "Sin conexión" notification behind with no service to own it. Setting `webSocket` to null right after `close` makes every later report fail the identity check, so I need no extra flag for a destroyed service.

Noise is the last concern. While the server is unreachable, each retry moves the text from "Sin conexión" to "Conectando..." and back. The channel probably has an importance that plays a sound, and there the builder's `PRIORITY_LOW` has no say on recent Android versions. `setOnlyAlertOnce(true)` keeps updates of a notification already on screen silent, and `showConnectionStatus` returns early when the status has not changed. The first `startForeground` call inside `connectWebSocket` stays, only with the new id.

A test should pin down that the service starts with "Conectando..." under id 2, and that open, closing and failure of the current socket give "Conectado", "Sin conexión" and "Sin conexión" once the main looper has run. It should also check that a failure from a replaced socket changes nothing, that a message leaves the status in place, and that a callback after `onDestroy` posts nothing.

@@ -64,8 +64,21 @@
      * restarts.
      */
     private val recentIdWaList = ArrayDeque<String>()
+
+    /** Text shown in the foreground notification for each state of the connection. */
+    private enum class ConnectionStatus(val text: String) {
+        CONNECTING("Conectando..."),
+        CONNECTED("Conectado"),
+        DISCONNECTED("Sin conexión")
+    }
+
+    /** Status shown in the foreground notification. Only touched on the main looper. */
+    private var connectionStatus = ConnectionStatus.CONNECTING
+
     companion object {
         const val CHANNEL_ID = "websocket_notifications"
+        // Message notifications use id 1. The status has its own id so neither replaces the other.
+        private const val STATUS_NOTIFICATION_ID = 2
         const val ACTION_RESTART_SERVICE = "RestartWebSocketService"
     }
 
@@ -75,9 +88,9 @@
         createNotificationChannel()
         val notification = createForegroundNotification()
         try {
-            // Id 1 is shared with the message notifications posted by showNotification, so each
-            // new message replaces this notification.
-            startForeground(1, notification)
+            // This notification stays up for the life of the service and shows the connection
+            // status; messages are posted separately by showNotification.
+            startForeground(STATUS_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             Log.e("WebSocketService", "Error starting foreground service", e)
         }
@@ -116,8 +129,8 @@
 
     private fun connectWebSocket() {
         val request = Request.Builder().url("wss://chat-server.example/ws/").build()
-        // Only the very first call sees a null socket. Reconnects reuse the existing foreground
-        // notification instead of posting it again.
+        // Only the very first call sees a null socket. Reconnects only update the status text of
+        // the existing foreground notification.
         val showNotification = webSocket == null // Show notification at the first connection
         // Every call opens a new socket with a fresh listener, and that listener re-sends the QR
         // on open. A previous socket, even one still in its handshake, is cancelled first.
@@ -125,19 +138,33 @@
         webSocket = client.newWebSocket(request, MensajesWebSocketListener(this, scannedQr ?: ""))
         // Update foreground notification
         if (showNotification) {
-            startForeground(1, createForegroundNotification(true))
-        }
+            startForeground(STATUS_NOTIFICATION_ID, createForegroundNotification())
+        }
+        showConnectionStatus(ConnectionStatus.CONNECTING)
+    }
+
+    /** Updates the foreground notification if the status changed. Call on the main looper. */
+    private fun showConnectionStatus(status: ConnectionStatus) {
+        if (status == connectionStatus) return
+        connectionStatus = status
+        NotificationManagerCompat.from(this)
+            .notify(STATUS_NOTIFICATION_ID, createForegroundNotification())
     }
 
     /**
-     * With false this returns null, so callers of startForeground must pass true. The default is
-     * true.
+     * Called by the listener from OkHttp's threads. Reports from a socket that has been replaced,
+     * or that arrive after the service was destroyed, are ignored.
      */
-    private fun createForegroundNotification(showNotification: Boolean = true): Notification? {
-        if (!showNotification) {
-            return null
-        }
-
+    private fun onConnectionStatusChanged(socket: WebSocket, status: ConnectionStatus) {
+        handler.post {
+            if (socket === webSocket) {
+                showConnectionStatus(status)
+            }
+        }
+    }
+
+    /** Builds the foreground notification with the text of the current connection status. */
+    private fun createForegroundNotification(): Notification {
         // Intent to open MainActivity when the notification is tapped
         val notificationIntent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
@@ -150,7 +177,8 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("PelneNia")
-            .setContentText("Conectado")
+            .setContentText(connectionStatus.text)
+            .setOnlyAlertOnce(true) // Status changes update the text without sounding again
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -186,6 +214,7 @@
 
             // Set connection state to true when connected
             service.isConnected = true
+            service.onConnectionStatusChanged(webSocket, ConnectionStatus.CONNECTED)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -275,12 +304,14 @@
             Log.d("WebSocket", "Closing : $code / $reason")
             // Set connection state to false when disconnected
             service.isConnected = false
+            service.onConnectionStatusChanged(webSocket, ConnectionStatus.DISCONNECTED)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d("WebSocket", "Error : " + t.message)
             // Set connection state to false when connection fails
             service.isConnected = false
+            service.onConnectionStatusChanged(webSocket, ConnectionStatus.DISCONNECTED)
 
             // Send a broadcast to restart the service when a connection error occurs
             val broadcastIntent = Intent(ACTION_RESTART_SERVICE)
@@ -376,6 +407,8 @@
         // Stopped in onCreate for lack of a QR: there is no client, socket or receiver to release
         if (!::client.isInitialized) return
         webSocket?.close(1000, "Service destroyed")
+        // Late callbacks no longer match the current socket, so they cannot post the status again
+        webSocket = null
         // This stops OkHttp's dispatcher threads so the destroyed service leaves no socket work
         // running.
         client.dispatcher.executorService.shutdown()
